When a pending file chooser callback throws while it receives its result, the other pending callback gets no answer, and both stay stored, so a later result goes to a callback that was already answered. Each pending callback should be answered at most once, even after such a failure, and the exception should still reach the caller.

uriCallback calls onReceiveValue on uploadCallback, then on filePathCallback, and sets both fields to null only after both calls return. Its comment promises that neither callback is answered twice, but that holds only if nothing throws. If the first call throws, the second callback gets no answer and neither field is cleared. If the second call throws, both callbacks have been invoked, yet both fields still hold them.

Suppose both fields are set, the result is a URI U, and uploadCallback throws. Today filePathCallback receives nothing, and the next invocation of uriCallback hands its value to the same uploadCallback again. With the new order, both fields are already null when uploadCallback throws, filePathCallback still receives an array holding U, and then the exception propagates. A further invocation finds two null fields and does nothing. In the ordinary case, where only filePathCallback is set, U still arrives as a one-element array and null still arrives as null.

I copy both fields into locals and clear the fields before I call anything. Clearing them in a finally block after the calls would also prevent a repeated answer, but it would wipe out a new callback stored while the old one is being answered. The try/finally around the first call is there so that the second callback gets its answer. I do not catch and drop the exception, because a failing callback probably points to a real mistake, and the caller sees that exception today.

If both callbacks throw, the exception from filePathCallback replaces the one from uploadCallback. I accept that, since probably only one callback is pending at a time. A test should set both fields, let uploadCallback throw, and check that the exception comes out, that filePathCallback was called once with U, and that both fields are null. A second test should store a new callback from inside onReceiveValue and check that it is still pending afterwards. The comment has to describe the new order as well.

@@ -31,14 +31,20 @@
 
     /**
      * Delivers a chooser result to whichever callback is pending. A non-null URI is wrapped in a
-     * one-element array and null means cancellation. Both fields are then cleared, so neither is
-     * answered twice.
+     * one-element array and null means cancellation. Both fields are cleared before either callback
+     * runs, so neither is answered twice even if one throws, and a callback stored meanwhile stays
+     * pending. An exception from the first callback propagates after the second has been answered.
      */
     internal val uriCallback: (Uri?) -> Unit = { uri ->
-        uploadCallback?.onReceiveValue(uri)
-        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        val pendingUpload = uploadCallback
+        val pendingFilePath = filePathCallback
         uploadCallback = null
         filePathCallback = null
+        try {
+            pendingUpload?.onReceiveValue(uri)
+        } finally {
+            pendingFilePath?.onReceiveValue(uri?.let { arrayOf(it) })
+        }
     }
 
     init {
